The cached filter lists in UrbanizacionSearchResultRepository cannot be trusted to match the query they are served for. When two filter requests overlap, one query's list can be saved as the other's. Queries that differ only in the later values of a repeated parameter share one entry. A list that arrives without its region's distance filter, because that request failed, is still kept for a day.

Each query should get only its own complete list from the cache. An incomplete list may be shown once but must not be kept. Keys for queries without repeated parameters must stay as they are.

The filter cache has one job, which is to return for a query the list that was fetched for that query. The present code can break that promise in three ways. All three end the same way: a wrong or short list sits in memory and on disk, and later calls take it as valid for up to a day. I treat them as one problem, because mending only one of them still leaves a cache that cannot be trusted.

The first cause is the queryFilter field. getAvailableFilters stores its query there, and insert and saveOnMemoryCache later build their key from whatever the field holds at that moment. Between the two points lie a disk read and two network calls, and each of them can suspend. Any other call to getAvailableFilters or getUrbanizacionSearchResults on the same instance that starts in that window replaces the field.

Take two overlapping calls to getAvailableFilters, first with "regionbusqueda=zona-norte" and then with "regionbusqueda=zona-sur". The second call sets queryFilter while the first is waiting for its response. When the first call resumes, insert computes its key from the field and writes the northern list under "regionbusqueda=zona-sur". If the second call then fails, its final disk read finds that row and returns the northern filters. If it succeeds, it overwrites the row, but the northern query has no entry of its own.

getById has the same weakness on a smaller scale. It reads the row for id, but it copies the DTO into memory under the key of queryFilter. The comment there asks callers to keep the two equal, and an overlapping call can break that during the DAO read. The id parameter is already the right key, so getById can simply use it for the memory entry as well.

UrbanizacionFiltrosPresenter calls getAvailableFilters, and a user who changes filters quickly can probably cause such an overlap. UrbanizacionMapaPresenter calls getUrbanizacionSearchResults, which also sets the field. Whether the two presenters share one repository instance still has to be checked, but the fix does not depend on the answer.

I considered a mutex around getAvailableFilters. It would serialise the filter calls, but a slow request would then block an unrelated query, and the search entry point would have to take the same lock because it writes the field too. Passing the key explicitly removes the dependency instead of guarding it. The key is computed from the query parameter before the first suspending call, and every later read or save in that call uses the same local value. In the example above, the northern list then goes to "regionbusqueda=zona-norte" whatever the second call does.

The field itself has to stay. It is a public var, and the inherited insert receives only a DTO, so it has no other source for a key. I keep insert working exactly as it does today, with the key taken from queryFilter, and let it delegate to a private function that takes the key as an argument. getAvailableFilters calls that private function directly. The comment on queryFilter has to say that only insert still builds a key from it.

The second cause is in getIdForCache. It takes one value per parameter name through getQueryParameter, which returns the first. With "tipo=casa&tipo=lote" the present key is "tipo=casa", and "tipo=casa&tipo=quinta" gives "tipo=casa" as well. Whichever of the two is fetched first answers for both, and also for plain "tipo=casa". With every value included, the keys become "tipo=casa&tipo=lote" and "tipo=casa&tipo=quinta", and the three queries no longer collide.

These keys are also row ids on disk, so the format for ordinary queries must not move. "b=2&a=1" must still give "a=1&b=2". There is a trap here: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it alone. Switching every parameter to the plural call would turn the key for "q=a+b" from "q=a b" into "q=a+b" and orphan its row. I therefore use the plural call only when a name really has more than one value, and keep the singular call otherwise.

The order of repeated values needs a decision too. The pairs are sorted by name, and Kotlin's sortedBy is stable, so values of one name keep the order in which the query gives them. "tipo=casa&tipo=lote" and "tipo=lote&tipo=casa" therefore get separate keys. Sorting the values as well would merge them, but that assumes the server ignores their order, which I cannot tell from this code. The cost of keeping them apart is a separate fetch, with its two requests, and a separate row for each order.

The third cause is the distance filter. After a miss, getAvailableFilters fetches the response and then asks getRangoBusquedaFilter for the region's distance filter. A null result is skipped silently, and the response is inserted anyway. For "zona-sur", "zona-norte" or "zona-oeste", null means that the request failed or that the API did not offer the expected id. A brief failure of that second request thus hides the distance filter for that query until the entry expires.

For any other region null is the normal answer, and such a list is complete and must still be saved. The saving code therefore has to know whether the region should have a distance filter at all. The three region names and their ids already stand in the when expression inside getRangoBusquedaFilter, so I move that mapping into a small private function used by both places. The find predicate must then check that the expected id is not null before it compares, so that an unknown region can never match an entry. The distances request is still made for every region, as now, and its errors still reach onError.

When the list is incomplete, the user still gets it, because a list without one filter is better than an empty screen. It just goes into neither memory nor disk, so the next call asks the network again. If the API stopped offering one of the three ids, that region's lists would never be cached and every call would go to the network. I accept that, since the alternative is to keep a list known to be short. When the main request fails, the disk is read once more and an empty list is the last resort, as before. Rows already saved under a wrong key or without their distance filter are not cleaned up, but the existing one-day disk limit retires them.

A test with a fake DAO and API should pin down all three cases. It should hold the first response, start a second call with another region, release the first, and check the id given to upsert. It should check that repeated values yield distinct keys while "b=2&a=1" and "q=a+b" keep their present ones, which needs a real Uri implementation and so probably an instrumented or Robolectric test. Finally, it should make the distances request fail for "zona-norte", expect the remaining filters back with no upsert, and expect an upsert for a region outside the three.

@@ -1,10 +1,11 @@
 /*
  * Fetches urbanizacion search results and their filter lists from the public API. The
  * filter-bearing DTO is cached both in a DAO-backed table and in an in-memory map, and both stay
- * valid for one day. Both public entry points first store the query in queryFilter, because
- * getById, insert and saveOnMemoryCache all build their cache key from that field through
- * getIdForCache. getAvailableFilters reads memory, then disk, then the network, and adds a
- * region-specific distance filter to a fresh response before saving it.
+ * valid for one day. Each entry belongs to the query it was fetched for: getAvailableFilters
+ * builds the key once through getIdForCache and uses it for every read and save, and only the
+ * inherited insert still takes its key from queryFilter. getAvailableFilters reads memory, then
+ * disk, then the network, and adds a region-specific distance filter to a fresh response. It
+ * saves that response unless its region should have a distance filter and none was obtained.
  * getUrbanizacionSearchResults skips the cache, spreads apart listings that share exact
  * coordinates and, for a real logged-in user, marks favorite and visited listings.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Holds the last query given to a public entry point. Its normalized form is the key for every
-     * memory-cache write and every disk insert.
+     * Holds the last query given to a public entry point. Only insert builds a cache key from it,
+     * because that inherited signature carries no query. A running call must not rely on this
+     * field, since an overlapping call may replace it at any suspension point.
      */
     var queryFilter: String = ""
 
@@ -53,11 +55,11 @@
 
     override suspend fun getById(id: String): UrbanizacionSearchResultsDTO? {
         // Drops the row when its timestamp is past the disk cache duration. On a hit the DTO is
-        // copied into memory under the key of queryFilter, not of id, so callers pass
-        // getIdForCache(queryFilter) to keep the two keys the same.
+        // copied into memory under the same id, so the memory entry and the disk row always
+        // belong to the same query. Callers pass a key built by getIdForCache.
         return urbanizacionSearchResultDAO.getUrbanizacionSearchResults(id)?.takeIf {
             !isDiskCacheExpired(it.timeStamp)
-        }?.toDTO()?.also { saveOnMemoryCache(it) }
+        }?.toDTO()?.also { saveOnMemoryCache(id, it) }
     }
 
     override suspend fun deleteByIdi(id: Int) {
@@ -76,19 +78,29 @@
         TODO("Not yet implemented")
     }
 
-    private fun saveOnMemoryCache(dto: UrbanizacionSearchResultsDTO) {
-        cacheSearch[getIdForCache(queryFilter)] = dto
+    // The id is a key built by getIdForCache from the query that the DTO answers.
+    private fun saveOnMemoryCache(id: String, dto: UrbanizacionSearchResultsDTO) {
+        cacheSearch[id] = dto
         updateCache()
     }
 
     override suspend fun insert(generico: UrbanizacionSearchResultsDTO?){
         generico?.let {
-            // The disk row and the memory entry use the same key, so a later getById with
-            // getIdForCache(queryFilter) finds this entry.
-            val entity = it.toEntity(id = getIdForCache(queryFilter))
-            urbanizacionSearchResultDAO.upsert(entity)
-            saveOnMemoryCache(it)
-        }
+            // This signature carries no query, so the key comes from the last one that was set.
+            insertWithId(getIdForCache(queryFilter), it)
+        }
+    }
+
+    /**
+     * Saves the DTO on disk and in memory under the given key. Calls that know their own query
+     * use this instead of insert, so that the key does not depend on queryFilter.
+     */
+    private suspend fun insertWithId(id: String, dto: UrbanizacionSearchResultsDTO) {
+        // The disk row and the memory entry use the same key, so a later getById with this id
+        // finds the entry.
+        val entity = dto.toEntity(id = id)
+        urbanizacionSearchResultDAO.upsert(entity)
+        saveOnMemoryCache(id, dto)
     }
 
     override suspend fun getAll(): List<UrbanizacionSearchResultsDTO> {
@@ -111,15 +123,32 @@
         super.clearMemoryCache()
     }
 
+    /**
+     * Returns every value of a query parameter, in the order in which the query gives them.
+     */
+    private fun getParamValues(uri: Uri, param: String): List<String?> {
+        val values = uri.getQueryParameters(param)
+        // A single value is still read with getQueryParameter, because the two calls decode "+"
+        // differently and the keys of rows that are already on disk must not change.
+        return if(values.size > 1) {
+            values
+        } else {
+            listOf(uri.getQueryParameter(param))
+        }
+    }
+
     // Builds a cache key from the query parameters sorted by name
     fun getIdForCache(query: String): String{
-        // The query is parsed as the query part of a URL so that parameter order does not matter:
-        // "b=2&a=1" and "a=1&b=2" both yield "a=1&b=2". Values are decoded, and a name that
-        // repeats keeps only its first value.
+        // The query is parsed as the query part of a URL so that the order of different
+        // parameters does not matter: "b=2&a=1" and "a=1&b=2" both yield "a=1&b=2". Values are
+        // decoded. A name that repeats keeps all its values, so "a=1&a=2" and "a=1&a=3" yield
+        // different keys. The sort is stable, so those values stay in the order of the query.
         return Uri.parse("http://example.com?$query")
             .let { uri ->
                 uri.queryParameterNames
-                    .map { param -> param to uri.getQueryParameter(param) }
+                    .flatMap { param ->
+                        getParamValues(uri, param).map { value -> param to value }
+                    }
                     .sortedBy { 
                         it.first
                     }
@@ -191,30 +220,49 @@
         return urbanizacionSearchResults
     }
 
+    private fun UrbanizacionSearchResultsDTO.toDomainFilters(): List<Filter> {
+        return availableFilters.map { it.toDomain() }
+    }
+
+    /**
+     * Returns the filters available for the query, from memory, disk or the network, in that
+     * order. Everything this call reads or saves uses the key of its own query. A fresh list that
+     * lacks the distance filter of its region is returned but not saved, so the next call asks
+     * the network again instead of getting the short list for a day.
+     */
     suspend fun getAvailableFilters(query: String, onError: (Int, String) -> Unit): List<Filter> {
         queryFilter = query
         // Dropping the whole map makes the lookup below fall back to disk.
         if(isCacheExpired()) {
             clearMemoryCache()
         }
+        // The key is fixed before the first suspension point, so an overlapping call that
+        // replaces queryFilter cannot change where this call reads or saves.
+        val cacheId = getIdForCache(query)
         // Checks memory first, then disk through getById, which puts a disk hit back into memory.
-        var cache = cacheSearch[getIdForCache(query)] ?:getById(getIdForCache(query))
-        if(cache!=null){
-            return cache.availableFilters.map { it.toDomain() }
-        }
-        // On a miss the query is fetched without paging, and the distance filter for its
-        // regionbusqueda parameter is appended before the result is saved to disk and memory.
-        cache = safeApiCall(onError){ repositoryConfiguration.apiSuite.publicApi.getUrbanizacionSearchResults(query) }
-        val filter = getRangoBusquedaFilter(getQueryParam(query, "regionbusqueda") ?: "", onError)
-        filter?.let {
-            cache?.let { c -> c.availableFilters = c.availableFilters + filter }
-        }
-        cache?.let { insert(it) }
-        // If the network call failed, disk is read once more; if that also misses, an empty list
-        // is returned.
-        return ((cache ?: getById(getIdForCache(query)))?.availableFilters?.map {
-            it.toDomain()
-        } ?: emptyList()).toMutableList()
+        val cached = cacheSearch[cacheId] ?: getById(cacheId)
+        if(cached != null){
+            return cached.toDomainFilters()
+        }
+        // On a miss the query is fetched without paging, together with the distance filter for
+        // its regionbusqueda parameter.
+        val response = safeApiCall(onError){ repositoryConfiguration.apiSuite.publicApi.getUrbanizacionSearchResults(query) }
+        val region = getQueryParam(query, "regionbusqueda") ?: ""
+        val rangoFilter = getRangoBusquedaFilter(region, onError)
+        if(response == null){
+            // The network call failed, so disk is read once more; if that also misses, an empty
+            // list is returned.
+            return getById(cacheId)?.toDomainFilters() ?: emptyList()
+        }
+        if(rangoFilter != null){
+            response.availableFilters = response.availableFilters + rangoFilter
+        }
+        // The list is complete when it has its distance filter or when its region has none.
+        val isComplete = rangoFilter != null || getRangoBusquedaFilterId(region) == null
+        if(isComplete){
+            insertWithId(cacheId, response)
+        }
+        return response.toDomainFilters()
     }
 
     /**
@@ -222,15 +270,11 @@
      * "rangobusqueda-ZONA-NORTE". Any other region, including an empty one, yields null.
      */
     suspend fun getRangoBusquedaFilter(regionBusqueda: String, onError: (Int, String) -> Unit): FilterDTO? {
+        val rangoId = getRangoBusquedaFilterId(regionBusqueda)
         return safeApiCall(onError){
             repositoryConfiguration.apiSuite.publicApi.getUrbanizacionDistanciasFilters()
         }?.availableFilters?.find { rangoBusqueda ->
-            when(regionBusqueda){
-                "zona-sur" -> rangoBusqueda.id == "rangobusqueda-ZONA-SUR"
-                "zona-norte" -> rangoBusqueda.id == "rangobusqueda-ZONA-NORTE"
-                "zona-oeste" -> rangoBusqueda.id == "rangobusqueda-ZONA-OESTE"
-                else -> false
-            }
+            rangoId != null && rangoBusqueda.id == rangoId
         }?.also {
             // Renames the match to the common id and clears each value's link, count and
             // selection, so the filter is returned with nothing selected.
@@ -242,4 +286,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id under which the API lists the distance filter of a region, or null when the
+     * region has no distance filter.
+     */
+    private fun getRangoBusquedaFilterId(regionBusqueda: String): String? {
+        return when(regionBusqueda){
+            "zona-sur" -> "rangobusqueda-ZONA-SUR"
+            "zona-norte" -> "rangobusqueda-ZONA-NORTE"
+            "zona-oeste" -> "rangobusqueda-ZONA-OESTE"
+            else -> null
+        }
+    }
 }
